When a send fails and the failure handling moves the session to a new generation, the session stays marked as having a request in flight. Since a send starts only on an idle session, later sends on it are then refused although nothing is pending. A failed send must always give up its own claim, without disturbing a newer session's state, and still report the original error.

`send()` sets `session.requestInFlight = true` and relies on the `finally` block to clear it, but only if `session.generation == generation`. That guard is right in itself, because a replaced session may already have its own request pending. The trouble is when the guard is evaluated. On a failure, the `catch` block calls `session.handleRequestFailure()` first, and `finally` compares the generations only afterwards. If the handler advances `session.generation`, the call no longer recognises the session as its own and skips the release. I expect the handler probably does this, since resetting a session is what a generation counter usually tracks. I still have to confirm it, but the order is fragile either way.

Take a call that snapshots generation 7 and whose request times out. Today `catch` sees 7 and runs the handler. If the handler moves the session to 8, `finally` compares 8 with 7 and leaves `requestInFlight` true. Unless something else clears the flag, the next send finds a session that is not idle. With the new order, the flag becomes false while the generation is still 7, then the handler runs, and the timeout is rethrown. If instead the session was already replaced and stands at 8 when the error arrives, neither the flag nor the handler is touched, exactly as now.

The obvious alternative is to remember in `catch` that the session was current and clear the flag in `finally` regardless of the generation. I reject it because the handler may bring up a new session with a request of its own, and a late clear would wipe that request's flag. Releasing before the handler runs means this call never writes the flag after its claim has ended. I put the comparison and the release into one local function, `releaseIfCurrent()`, whose result also decides whether the handler runs. Both paths then share one ownership rule.

With that in place `finally` can go. The `catch` takes every `Throwable`, so each exit from the `try` is either a failure, which releases in `catch`, or a finished `SettingResult`, which releases just before it is returned. If the handler itself throws, the flag is already clear. The one visible difference is that `handleRequestFailure()` now runs with `requestInFlight` false, so I have to check that it does not read the flag to decide what to do, and that it does not suspend before the reset is complete. The header comment says the flag is held for the whole call, which stops being true, so it needs new wording.

A test should use a failing transport and a failure handler that advances the generation, then assert that `requestInFlight` is false and the original exception comes out. A second case should replace the session while the request is pending, set the flag for the newer one, and assert that it stays true and the handler is not called. A successful send should still end with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends one request built from source and target over a session's transport and turns the reply
  * into a SettingResult. It starts only when the session matches sessionId, is idle, and has a
- * ready time sync. It holds requestInFlight for the whole call and snapshots generation and link,
- * so a reply from a replaced session is rejected.
+ * ready time sync. It holds requestInFlight until the result is built or the request has failed,
+ * and releases it before failure handling runs. It snapshots generation and link, so a reply from
+ * a replaced session is rejected.
  */
 package unnamed
 
@@ -30,7 +31,16 @@
         val requestAnchorNanos = SystemClock.elapsedRealtimeNanos()
         // Set only after every check passes, so a failed check leaves the flag unchanged.
         session.requestInFlight = true
-        try {
+
+        // Gives up the claim on the session and returns true, or returns false and changes nothing
+        // when a newer generation has taken over.
+        fun releaseIfCurrent(): Boolean {
+            if (session.generation != generation) return false
+            session.requestInFlight = false
+            return true
+        }
+
+        val result = try {
             val reply = session.transport.request(
                 11,
                 Bundle().apply { putString("body", body) },
@@ -50,7 +60,7 @@
                 SystemClock.elapsedRealtimeNanos()
             )
             val filterDecision = session.filterDecision(receipt.status)
-            return SettingResult(
+            SettingResult(
                 target.id,
                 receipt.value,
                 filterDecision,
@@ -58,15 +68,14 @@
             )
         } catch (failure: Throwable) {
             // Only the same generation is reset, so a newer session's state is left alone. The
+            // flag is released first, because the failure handling may change the generation. The
             // error is always rethrown.
-            if (session.generation == generation) {
+            if (releaseIfCurrent()) {
                 session.handleRequestFailure()
             }
             throw failure
-        } finally {
-            if (session.generation == generation) {
-                session.requestInFlight = false
-            }
         }
+        releaseIfCurrent()
+        return result
     }
 }
